The pairing tests stop once the QR screen has been closed, so nothing checks that a user who closes it and opens it again can still pair. Cover that path: the reopened screen should work by its own code, whatever the phone does with the abandoned one.

The present close scenario ends in a negative. After Закрыть it binds the abandoned code, lets about six seconds of real time pass, and asserts that the pairing screen is gone, that no success text appears and that the saved URL is empty. That shows the old poll is dead, but not that a fresh one can start. If closing left state behind that kept the next screen on the old code, or stopped its poll from running, these assertions would still hold.

I want a separate test rather than a longer tail on this one. The existing scenario needs its quiet wait and its empty saved URL at the end, while reopening should end in a successful pairing with a stored link. Starting from a fresh launch keeps the two outcomes apart, and a failure then says which half broke.

The useful part is telling the two codes apart. Simply binding the second code would not reveal a poll that also follows the first. So I bind the closed code to a link the app refuses, and the reopened one to a good link. Suppose the first screen shows ABCD2345 and the second WXYZ6789. An app whose reopened screen polls ABCD2345 again passes today, because nobody opens a second screen after Закрыть. In the new test it gets the refused link, so the wait for the success text does not come true, or the check against the error text fails. An app polling WXYZ6789 stores the good link and passes.

Two details need care. The test has to wait until the first screen's title is gone before opening the second, otherwise it could read the old code again. It should also assert that the codes differ, since reusing a code would make the two binds meaningless; that needs one more JUnit assertion import. The app probably creates a new code on every opening, and this test pins that down.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -137,6 +138,25 @@
         assertFalse(compose.hasText("Добавление подписки"))
         assertFalse("polled after Закрыть", compose.hasText("Подписка добавлена через QR"))
         assertEquals("", savedUrl())
+    }
+
+    /** A screen opened after Закрыть pairs by its own code; a bind of the closed one is ignored. */
+    @Test
+    fun reopenedScreenPairsByItsOwnCode() = launchMain().use {
+        val closed = openPairing()
+        compose.onNodeWithText("Закрыть").performClick()
+        // Waits for the first screen to go, so the second openPairing cannot read its code.
+        until { !compose.hasText("Добавление подписки") }
+        val code = openPairing()
+        assertNotEquals(closed, code)
+
+        // The closed code gets a link that is refused, so a poll still following it ends in the
+        // error instead of the success text.
+        bind(closed, "https://evil.example/abcdefgh")
+        bind(code, "https://links-a.example/demo-token-0001")
+        until { compose.hasText("Подписка добавлена через QR") && !compose.hasText("Добавление подписки") }
+        assertFalse(compose.hasText("Получена некорректная ссылка подписки"))
+        assertEquals("https://links-a.example/demo-token-0001", savedUrl())
     }
 
     @Test
